In a homework catalog with more than two levels, a parent row's box only reflects its direct children. Ticking a top section leaves the exercises inside its subsections unticked, and ticking those exercises one by one never shows on the top section.

A parent box should show none, part or all according to every leaf below it, at any depth. Tapping it should select or clear everything underneath, including collapsed rows. A section's own isSelect must also stop being true once anything below it is deselected. Two-level catalogs should keep showing the same boxes, so that what users see matches what is selected.

The parent branch of convert works out its box by looping over homeworkCatalogNode.children and counting those whose isSelect is true. It then compares that count with children.size. This is right when every child is a leaf, because a leaf's isSelect is exactly what its own row shows. It is wrong when a child is itself a parent, because that child's row derives its box from its own children and ignores its own isSelect.

So a section's isSelect and the box that section displays are two independent facts, and the row above reads the wrong one. The click listener has the matching flaw on the writing side. It assigns newStatus to the direct children only, so a tap on an outer section changes the flags of the inner sections and never reaches their leaves.

A small tree shows both halves. Take a root with section A, which holds leaves a1 and a2, and section B, which holds leaf b1, with everything unselected. If the user taps a1 and a2, row A counts 2 of 2 and shows the full box. The root counts the isSelect of A and B, gets 0, and shows the empty box although two of its three leaves are selected.

The other direction is worse. From the unselected state, a tap on the root's box finds count 0 against size 2, so newStatus is true and A and B become selected. The root then shows the full box, while row A counts 0 selected leaves and shows the empty one. The user is told that everything is selected when no leaf is.

I want the leaves to be the only source of truth for what a box shows. A recursive selectStateOf returns ALL or NONE for a leaf according to its isSelect. For a parent it combines the children's states: any PART child, or two children that differ, gives PART, and otherwise the common state stands. It can return as soon as it meets a mixture, so it needs no counters, and a three-value SelectState says directly which of the three icons to draw.

An alternative is to keep the present count and make every section's isSelect always equal to "all leaves selected". That would need every leaf tap to recompute the chain of sections above it, and any selection loaded from elsewhere would have to arrive already consistent. It would also switch isSelect on for outermost sections, which the box handler never does today. Code that collects selected nodes probably exists, and I do not want it to start picking up sections it has never received before.

For writing, the box tap walks the whole subtree and assigns the new status to every node below the tapped row, sections included. Assigning it to sections as well keeps what direct child sections already get from a tap. Collapsed sections need no special handling, because the walk follows childNode rather than the rows currently in the adapter. The rule for the new status is unchanged: anything short of fully selected becomes selected, and fully selected becomes cleared.

That leaves stale flags on sections. Once a root tap has set A to selected, deselecting a1 would leave A.isSelect true even though A is only partly selected. The boxes would not care, but any reader of the flag would be misled. So whenever something is deselected, I clear isSelect on every section above it, and a box tap that clears a section clears that section's own flag too.

To find the sections above, I use findParentNode on the node adapter and repeat it until it returns -1. A row that can be tapped has all its ancestors expanded above it, so they are all in the adapter's data. Each step finds a row at a smaller position, so the loop ends. The lookup is done only when something is deselected, so selecting a leaf never triggers it.

The clearing is deliberately one-way. If the user selects a1 again, A's box returns to full because it reads the leaves, but A.isSelect stays false until the box of a section above A is used to select it. I accept that, because a section flag that is false is only silent, whereas one that is wrongly true claims a selection that does not exist. Code that needs the exact selection should read the leaves.

Running the same tree through the new rules, a tap on the root's box from the empty state sets A, B, a1, a2 and b1 to true, and the root, A and B all show the full box. Deselecting a1 then makes a1, A and the root false. A combines NONE and ALL into PART, the root returns PART as well, and B stays full. A further tap on the root sees PART, so it selects everything below it again.

The walk and the rows must agree on what a leaf is. Both convert and onClick test whether childNode is null or empty, so I put that test into one small function and use it in all three places. The recursion also goes through childNode instead of children. The two probably hold the same nodes, but following the property that decides leaf status rules out a row being drawn as a parent while the walk sees nothing below it. The cast to HomeworkCatalogNode is the one onClick already applies to its row data.

For a two-level catalog the boxes come out the same as now: no selected children gives the empty icon, all gives the full one, and a mixture gives the partial one. Recomputing on each bind now visits more nodes for outer sections, but a catalog tree is probably small, and a mixed subtree stops early. The adapter creates this provider with addNodeProvider(HomeworkCatalogNodeProvider()), and that constructor call remains valid.

Tests should use a tree of at least three levels. They should pin that a root tap reaches leaves inside a collapsed section, that a second tap clears them, and that one deselected leaf turns every box above it partial. They should also check that the isSelect of those sections is then false. A two-level case with 0, 2 and 3 of 3 leaves selected guards the existing icons. It is also worth checking whether any saved selection marks only sections and not their leaves, because such a section would now show an empty box in the row above.

@@ -2,10 +2,11 @@
  * Binds one row of a collapsible homework catalog tree as node view type 1. The node's level
  * string picks the text indent, size and color. Leaf nodes show a checked or unchecked box, and a
  * row click flips their own isSelect. Parent nodes show an expand arrow and a none/all/part box
- * worked out from their direct children. Clicking the box selects or clears all of those children,
- * and a row click expands or collapses the node. Every selection change calls notifyDataSetChanged
- * on the owning adapter, so the whole list rebinds and parent boxes pick up changes made in child
- * rows.
+ * worked out from every leaf below them, at any depth. Clicking the box selects or clears the whole
+ * subtree, and a row click expands or collapses the node. A parent's own isSelect never decides
+ * what a box shows; it is set when a box further up selects it, and cleared as soon as anything
+ * below it is deselected. Every selection change calls notifyDataSetChanged on the owning adapter,
+ * so the whole list rebinds and parent boxes pick up changes made in the rows below them.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -25,6 +26,13 @@
 @SuppressLint("NotifyDataSetChanged")
 class HomeworkCatalogNodeProvider : BaseNodeProvider() {
 
+    // What the box of a parent row shows for the leaves below it.
+    private enum class SelectState {
+        NONE,
+        PART,
+        ALL
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -90,7 +98,7 @@
 
 
         // Whether the row is a leaf or a parent is decided by childNode being null or empty.
-        if (homeworkCatalogNode.childNode.isNullOrEmpty()) { //无子节点
+        if (isLeaf(homeworkCatalogNode)) { //无子节点
             // A leaf has nothing to expand, so the arrow slot is filled with plain white.
             ivNav.setImageResource(R.color.white)
             // A selected leaf overrides the level's text color with green.
@@ -112,27 +120,25 @@
                 ivNav.setImageResource(R.mipmap.operation_irelease_unflod_ic02)
             }
 
-            // Only direct children are counted; deeper descendants are not inspected.
-            var count = 0
-            homeworkCatalogNode.children?.forEach {
-                if (it.isSelect) {
-                    count++
+            // Every leaf below this node counts, at any depth and also inside collapsed sections.
+            val selectState = selectStateOf(homeworkCatalogNode)
+            // For example, with 3 leaves below: 0 selected shows the empty box, 3 shows the full
+            // box, and 1 or 2 shows the partial box.
+            ivSelect.setImageResource(
+                when (selectState) {
+                    SelectState.NONE -> R.mipmap.mine_message_ic_select00 //非
+                    SelectState.ALL -> R.mipmap.mine_message_ic_select02 //全
+                    SelectState.PART -> R.mipmap.mine_message_ic_select_part //半
                 }
-            }
-            // For example, with 3 children: 0 selected shows the empty box, 3 shows the full box,
-            // and 1 or 2 shows the partial box.
-            if (count == 0) {//非
-                ivSelect.setImageResource(R.mipmap.mine_message_ic_select00)
-            } else if (count == homeworkCatalogNode.children.size) {//全
-                ivSelect.setImageResource(R.mipmap.mine_message_ic_select02)
-            } else {//半
-                ivSelect.setImageResource(R.mipmap.mine_message_ic_select_part)
-            }
+            )
             ivSelect.setOnClickListener {
                 // 未全选时全选，已全选时全部取消
-                val newStatus: Boolean = count != homeworkCatalogNode.children.size
-                for (i in homeworkCatalogNode.children.indices) {
-                    homeworkCatalogNode.children[i].isSelect = newStatus
+                val newStatus: Boolean = selectState != SelectState.ALL
+                selectSubtree(homeworkCatalogNode, newStatus)
+                if (!newStatus) {
+                    // Neither this section nor any section above it is fully selected any more.
+                    homeworkCatalogNode.isSelect = false
+                    clearAncestorSelect(homeworkCatalogNode)
                 }
 
                 // A full refresh redraws both this row's aggregate box and the child rows' own
@@ -143,18 +149,60 @@
     }
 
 
+    private fun isLeaf(node: HomeworkCatalogNode): Boolean = node.childNode.isNullOrEmpty()
+
+    // Combines the states of all leaves below the node. The isSelect of a parent is ignored, and
+    // the walk stops at the first mixture it meets.
+    private fun selectStateOf(node: HomeworkCatalogNode): SelectState {
+        if (isLeaf(node)) {
+            return if (node.isSelect) SelectState.ALL else SelectState.NONE
+        }
+        var state: SelectState? = null
+        for (child in node.childNode.orEmpty()) {
+            val childState = selectStateOf(child as HomeworkCatalogNode)
+            if (childState == SelectState.PART || (state != null && state != childState)) {
+                return SelectState.PART
+            }
+            state = childState
+        }
+        return state ?: SelectState.NONE
+    }
+
+    // Writes the status to every node below the given one, but not to the node itself.
+    private fun selectSubtree(node: HomeworkCatalogNode, status: Boolean) {
+        for (child in node.childNode.orEmpty()) {
+            val childNode = child as HomeworkCatalogNode
+            childNode.isSelect = status
+            selectSubtree(childNode, status)
+        }
+    }
+
+    // The ancestors of a visible row are all expanded, so each of them is in the adapter's data.
+    private fun clearAncestorSelect(node: HomeworkCatalogNode) {
+        val nodeAdapter = getAdapter() ?: return
+        var parentPosition = nodeAdapter.findParentNode(node)
+        while (parentPosition != -1) {
+            val parent = nodeAdapter.data[parentPosition] as HomeworkCatalogNode
+            parent.isSelect = false
+            parentPosition = nodeAdapter.findParentNode(parent)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val homeworkCatalogNode = data as HomeworkCatalogNode
-        if (!homeworkCatalogNode.childNode.isNullOrEmpty()) {
+        if (!isLeaf(homeworkCatalogNode)) {
             if (homeworkCatalogNode.isExpanded) {
                 getAdapter()?.collapse(position, false)
             } else {
                 getAdapter()?.expand(position, false)
             }
         } else {
-            // A leaf click flips only its own selection; the full refresh then lets the parent row
-            // recompute its none/all/part box.
+            // A leaf click flips its own selection; the full refresh then lets every parent row
+            // above it recompute its none/all/part box.
             homeworkCatalogNode.isSelect = !homeworkCatalogNode.isSelect
+            if (!homeworkCatalogNode.isSelect) {
+                clearAncestorSelect(homeworkCatalogNode)
+            }
             getAdapter()?.notifyDataSetChanged()
         }
 
